The links into system settings are unreliable. The notification link opens the general app details page on API 26, although that level already has a per-app notification screen, and on newer levels it sends the app's uid as a channel id. If the screen cannot be opened, the notification link does nothing visible and the app details link throws at its caller. Both links should work from any context, including one that is not an activity, and take the user to the closest settings page the device offers, without crashing. Users come here to repair a refused permission, so a dead end is costly.

Two public methods send the user out to system settings. openAppDetailsSettings builds an intent for the app details screen and calls startActivity with nothing around it, so any exception goes straight to whoever calls it. openAppNotificationSettings picks between two screens by API level, starts the chosen one inside a try, and prints the stack trace when that fails. One method is too loud and the other too quiet, and neither gives the user another way into settings when the first choice is unavailable.

The level check is the plainest mistake. The condition is sdkInt > 26, so only 27 and up reach the notification screen, and the comment above it describes exactly that. The action android.settings.APP_NOTIFICATION_SETTINGS and its package extra are public from API 26, the same level that introduces notification channels. API 26 therefore belongs on the other side of the boundary, and the comment has to go along with the condition it explains.

The second mistake sits in the extras. The intent carries the package name under android.provider.extra.APP_PACKAGE, which is right, and then puts getApplicationInfo().uid under android.provider.extra.CHANNEL_ID. A channel id is a string that names one notification channel; an integer uid is not one. The app-level screen finds its target from the package name, so the second extra can only be ignored or misread. I drop it instead of looking for a real channel, because the method's purpose is the whole app's notification page.

The third problem is what happens on failure. The notification method starts from an intent for android.settings.SETTINGS, but both branches overwrite that action before anything is started, so the main settings list is never actually used. It looks like a fallback and is not one. When startActivity throws, the catch prints the trace and the method ends. Someone who has just tapped a control to reach settings sees nothing happen and has no hint where to go next.

I want a chain that goes from specific to broad: the notification screen, then app details, then the main settings list. The details method can own the last two steps, and the notification method can hand over to it both below API 26 and when its own screen fails. That keeps the details intent in one place, where today the same action and package Uri are built in both methods. It also means the two links cannot drift apart in how they end.

To chain screens I need to know whether a start succeeded, so a small private helper makes one attempt and returns true or false. I considered asking the package manager first with resolveActivity, but from API 30 package visibility rules can affect such queries, and a screen that resolves may still refuse to start. Attempting the start and catching the failure answers the real question. The helper keeps the broad catch and the stack trace that the notification method already has, so nothing that is swallowed there today starts escaping.

Extending that catch to the details link has one cost I have to deal with. If someone passes an application context, the platform normally refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today the details method surfaces that as an exception; with only a catch in place, every step of the chain would fail for the same reason and the user would get silence. So the helper adds the flag whenever the context is not an Activity, which makes the catch about missing screens and not about the kind of context. An activity context gets no extra flag and starts the screen as it does now.

On API 26 the difference is easy to follow. With sdkInt equal to 26, the present test 26 > 26 is false, the else branch sets APPLICATION_DETAILS_SETTINGS, and the user lands on the app details page. In the new code 26 < 26 is false too, but there it means the early return is skipped, so the intent is APP_NOTIFICATION_SETTINGS with the package name and the user lands on the notification page. On API 25 the early return is taken and app details opens, the same first screen as today.

Take API 33 on a device where the notification screen is missing. At present the start throws, the trace is printed and nothing opens. Afterwards the first attempt returns false, openAppDetailsSettings runs, and if that start succeeds the user is on the app's own page. If that one is missing as well, the main settings list is tried. If even this fails, the methods return normally after printing a trace for each attempt, which I accept as the end of the road.

The method signatures stay as they are, so callers need no change. PermissionConfirmListener passes fragment.requireContext() to the details link, and SettingsFragment hands its context to the notification link; both are probably the host activity, in which case the new flag never applies. A context wrapper around an activity is not itself an Activity, so it would open settings in a separate task. That is harmless for a system page, and unwrapping the chain to avoid it seems more machinery than the case deserves. What a caller can notice is that the details link no longer throws when its screen cannot be started.

The description at the head of the class should mention the fallback, since it is now a property both links share and a later reader might otherwise add a third link that just throws. The remark in the details method that contrasts it with the notification method becomes false and has to be replaced. I leave the literal action strings in place instead of switching to the constants on Settings, because both methods already write them that way and changing the spelling would fix nothing.

Tests should pin the boundary first: level 25 starts app details, while 26 and 27 start the notification action with the package extra and no channel extra. Then a context whose startActivity throws for chosen actions can check the order, with notification failing into details and details failing into the main list, and with all three failing yet no exception leaving either method. One last pair covers the flag: set for an application context, absent for an activity. Each should also confirm that nothing further is started after the first success, since opening two settings pages would be a new bug of its own.

@@ -3,7 +3,8 @@
  * level, links into system settings, and a guide dialog. hasPermissions is the check the others
  * build on, and the storage list is chosen the same way in hasStoragePermission and
  * getStoragePermissions. The two request methods use request codes 100 and 101, which the
- * activity's result handler must tell apart.
+ * activity's result handler must tell apart. The settings links do not throw when a screen cannot
+ * be opened: each one falls back to a broader screen, ending at the main settings list.
  */
 package unnamed;
 
@@ -101,29 +102,27 @@
     public static void openAppDetailsSettings(Context context){
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Unlike openAppNotificationSettings, an exception from startActivity is not caught here
-        // and reaches the caller.
-        context.startActivity(intent);
+        // A device that cannot show this screen gets the main settings list, from which the user
+        // can still look for the app's own page.
+        if (!startSettingsScreen(context, intent)) {
+            startSettingsScreen(context, new Intent("android.settings.SETTINGS"));
+        }
     }
 
     public static void openAppNotificationSettings(Context context) {
-        // The initial action is always replaced by one of the two branches below.
-        Intent intent = new Intent("android.settings.SETTINGS");
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Only levels strictly above 26 open the per-app notification screen with the package
-        // extra; API 26 itself and lower fall back to the app details screen.
-        if (sdkInt > 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The per-app notification screen exists from API 26 on; for earlier levels the app
+        // details screen is the closest one.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetailsSettings(context);
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The screen finds the app by its package name alone. No channel id is passed, because
+        // the link is meant for all notifications of the app and not for a single channel.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // If the screen cannot be opened, app details takes over, with its own fallback.
+        if (!startSettingsScreen(context, intent)) {
+            openAppDetailsSettings(context);
         }
     }
 
@@ -260,4 +259,23 @@
         Analytics.logEvent("PV", "PermissionGuideDialog");
     }
 
+    /**
+     * Tries to open one settings screen. Returns false if it could not be started, so that the
+     * caller can go on to a broader screen.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // A context that is not an activity has no task for the screen to join, and the platform
+        // may refuse the start without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
